While the search screen waits for an online opponent, the player has no sense of how long the search has been running. The bottom text and the tips are static or only change with connection steps, so a long wait looks the same as a stalled one. The screen should show the elapsed search time, in minutes and seconds, while no opponent has been found. It should disappear once a match is found and start from zero each time the screen is loaded or the opponent label is put back to "Searching...". This gives players a reason to keep waiting instead of backing out.

Right now paintBetmenu() fills the gradient, paints the container and then draws two text overlays. One is the "Online User: " count, right-aligned at the top. The other is the room and version line at the top left, drawn only while tapped is set. Nothing on screen depends on time while searching. The only time-related state is currentTimeHolder, and it is set when a match is found: MultiplayerHandler assigns it together with isUserFound = true, and update() uses it for the 3000 ms delay before starting the game. So there is no record of when the search began, and nothing to show the player.

To fill that gap I need a start time for the current search. I will keep it in an instance field, searchStartTime, that is private to this class and not part of the public static pair that other code writes. I don't want to reuse currentTimeHolder. It is public, MultiplayerHandler assigns it at match time, and update()'s countdown depends on that meaning. Overloading it would tie the display to the game-start timing and could break the delay.

The natural moments to start the clock are loadBetMenu(), which builds the screen when the search begins, and resetSearching(), which puts label 8 back to "Searching..." and so marks a fresh search from the player's point of view. I will set searchStartTime to System.currentTimeMillis() at the top of loadBetMenu(), next to the heightOfTips recomputation, and at the end of resetSearching(). resetVerSesMode() stays as it is, because its documented behaviour is to clear only the flag and the call counter.

For drawing, the timer goes in paintBetmenu() after the existing overlays, so it follows the "overlays on top" order the method's comment describes. The two top corners are already taken by the user count and the room line, so I will centre the timer horizontally. Its x is half of SCREEN_WIDTH minus the string width from FONT_IMPACT.getStringWidth. It sits at the same scaled y of 3 as the user count and uses colour 3 to match it. The guard is !isUserFound && searchStartTime > 0, so it hides itself as soon as MultiplayerHandler marks the opponent found. That is when setOppName replaces the label and the bottom text moves on to loading. It also never shows for a start time of zero. The timer comes back if MultiplayerHandler later sets isUserFound back to false, and in that case it keeps counting from the last start.

Formatting goes in a small private helper that turns milliseconds into minutes and seconds, each padded to at least two digits. It does this with plain long arithmetic and string concatenation, which matches how the rest of the file builds its strings. A negative span is clamped to zero with Math.max, which guards against the wall clock stepping backwards. Minutes are not capped, so the string simply grows past 99. For example, 75000 ms gives 75 seconds, "01:15", drawn as "Searching: 01:15". 5999 ms truncates to 5 seconds, "00:05". 3600000 ms gives "60:00". Under the present code, the same moments show no timer at all.

Edge cases: if loadBetMenu() throws after setting the start time, the container may be null. paintBetmenu() would then fail on betContainer.paintUI before reaching the timer, exactly as it does today, so nothing new breaks. The colour left on FONT_IMPACT after painting changes from whatever the last overlay used to 3. Every overlay sets its colour before drawing, so that is harmless. unloadBetMenu() does not need to clear the field, because the next loadBetMenu() overwrites it before the screen can paint.

No caller signature changes. update(), the back button, the pointer handlers and the setters behave as before, and every existing call from the canvas, the midlet and the multiplayer handler keeps compiling with the same results. The only visible difference is the extra centred line while searching.

A test should pin down the helper's output at 0, 5999, 75000 and 3600000 ms ("00:00", "00:05", "01:15", "60:00"), plus a negative input giving "00:00". At the screen level, it should check that the timer shows while isUserFound is false after loadBetMenu(), is hidden once isUserFound is true, and that resetSearching() restarts it near zero.

@@ -68,6 +68,11 @@
 	 * Number of milliseconds after currentTimeHolder before update() starts counting.
 	 */
 	private long maxWaitCondition = 3000l;
+	/**
+	 * Time at which the current search began, set by loadBetMenu() and resetSearching(); while no
+	 * opponent is found, paintBetmenu() shows the time elapsed since then. Zero means no search.
+	 */
+	private long searchStartTime = 0l;
 
 	/**
 	 * Only the flag and the call counter are cleared; currentTimeHolder keeps its value.
@@ -90,6 +95,7 @@
 		textControl.setSelectionPallate(2);
 
 		textControl.setText("Searching...");
+		searchStartTime = System.currentTimeMillis();
 	}
 
 	public void setOppName(String oppName) {
@@ -172,6 +178,7 @@
 	 */
 	public void loadBetMenu() {
 		heightOfTips = Util.getScaleValue(40, Constants.Y_SCALE);
+		searchStartTime = System.currentTimeMillis();
 		Constants.MAGNUM_GLASS_BIG.loadImage();
 		ResourceManager.getInstance().setFontResource(0, Constants.FONT_IMPACT);
 		ResourceManager.getInstance().setFontResource(1, Constants.FONT_ARIAL);
@@ -374,5 +381,24 @@
 			Constants.FONT_IMPACT.setColor(2);
 			Constants.FONT_IMPACT.drawString(canvas, str, Util.getScaleValue(2, Constants.X_SCALE), Util.getScaleValue(2, Constants.Y_SCALE), 0, paint);
 		}
+		// While still searching, the elapsed search time is centred at the top, for example
+		// 75 seconds shows as "Searching: 01:15".
+		if (!isUserFound && searchStartTime > 0) {
+			String str = "Searching: " + formatSearchTime(System.currentTimeMillis() - searchStartTime);
+			Constants.FONT_IMPACT.setColor(3);
+			int x = (Constants.SCREEN_WIDTH - Constants.FONT_IMPACT.getStringWidth(str)) / 2;
+			Constants.FONT_IMPACT.drawString(canvas, str, x, com.garlevel.utility.Util.getScaleValue(3, Constants.Y_SCALE), 0, paint);
+		}
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, each at least two digits; negative values count
+	 * as zero.
+	 */
+	private String formatSearchTime(long millis) {
+		long totalSeconds = Math.max(0l, millis) / 1000l;
+		long minutes = totalSeconds / 60l;
+		long seconds = totalSeconds % 60l;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
